The string version of calculateColor only blends colors written with an alpha pair. Passing an ordinary "#RRGGBB" color, the most common way to write one, ends in a NumberFormatException as soon as the factor calls for a real blend. Please let it accept "#RRGGBB" for either color or both, counting such a color as fully opaque, just as Color.parseColor does. A blended result should always come back as "#AARRGGBB". Eight-digit input must give exactly what it gives today, out-of-range factors must still return the color as passed, and the accepted forms should be documented.

The string overload of calculateColor cuts each color at fixed positions: characters 1 to 3, 3 to 5, 5 to 7, and everything from 7 on. That fits "#" plus eight digits. A color such as "#112233" is seven characters long, so the first three cuts give "11", "22" and "33", and substring(7) gives an empty string. Integer.parseInt on an empty string throws NumberFormatException, so the blend fails on the last channel of whichever color is short.

The failure also depends on the factor, which makes it awkward for a caller. With a factor below 0 the method returns startColor before it parses anything, so "#112233" passes through happily. The same call with 0.5 throws. Someone animating between two colors can therefore see the first frames work and a later one fail. Nothing at the signature says which forms are allowed, and the only hints are comments in the file header, in the int overload and inside the method body.

The natural meaning of a missing alpha pair is opaque, because that is what Color.parseColor does with six digits on this platform. So I bring a "#RRGGBB" color into the eight-digit form by putting "ff" in front of its digits, and leave the pairwise arithmetic alone. A small private helper, withAlpha, does that once per color. Since each color goes through it separately, a six-digit start with an eight-digit end works without a special case.

I considered handing both strings to Color.parseColor and blending the ints. That would change more than is asked. The fixed cuts currently accept some odd text, for example "#1234567", whose tail "7" parses as a number, while parseColor refuses seven digits. It would also start accepting color names. Expanding only the one form that always fails today keeps every other string on the path it already takes, whether that ends in a value or an exception.

The check has to be narrow for the same reason. Length 7 alone would also match seven digits with no "#", and the helper would then swallow the first digit and return a wrong color where there is an exception today. So withAlpha requires both the length and a leading "#", and returns anything else untouched. I call it for the start color just before that color is parsed and for the end color just before its own parsing, so a bad start color is still the first thing to fail.

The variable names need attention along the way. Under a comment that says AARRGGBB, the first pair is stored in startR and the last in startA, so the alpha is really in the R variable and the blue in the A variable. Because nowColor joins the values in the same shifted order, the output is right, but the names mislead. Once the code has a notion of adding an alpha pair, that is a trap. I assign the pairs to A, R, G and B as they really are and join nowColor in that order. The interpolation treats each channel alike, so nowR, nowB and nowA keep their formulas and the text comes out the same.

Take "#000000" to "#ffffff" at 0.5. At present startA is parsed from an empty string and the call throws. With the expansion the colors are "#ff000000" and "#ffffffff". Alpha is (255 - 255) * 0.5 + 255, which is 255, and each color channel is 127.5, which the cast cuts to 127. The result is "#ff7f7f7f". For a mixed pair, "#112233" to "#00112233" at 0.5, alpha runs from 255 to 0 and lands on 127, while the other channels stay where they are, giving "#7f112233".

The int overload deserves a careful look, because it formats its colors and relies on the string form. Its "%08x" padding now carries more weight. A transparent 0x00112233 written without leading zeros would be "#112233", and that would no longer be refused but silently read as opaque. The padding already prevents it, so the formatting stays, but the comment claiming that the string overload needs exactly eight digits becomes false. I reword it to say why the alpha has to be spelled out. An existing test expects 0x7F000000 for 0x00000000 to 0xFF000000 at 0.5, and that still holds: the first pair goes from 0 to 255 and becomes 7f.

The returned form is the one thing a caller of the string overload has to know. I always return eight digits from a blend, even when both inputs have six, so the shape does not depend on the arguments. The early return for a factor below 0 still hands back startColor exactly as given, so "#112233" stays "#112233" there but becomes "#ff112233" at factor 0. Both mean the same color to Color.parseColor. Expanding the early return as well would alter a result that callers get today, so I describe the difference in the Javadoc instead.

Tests should pin down both six-digit colors, a six-digit color on each side of an eight-digit one, and factor 0 and factor 1 with six digits, which should give the opaque eight-digit text. An eight-digit blend with four different channels would guard the reordered names, since a swapped pair would show at once. I would also check that seven digits without "#" still throw, that a negative factor returns the short color unchanged, and that the int overload keeps a start color with zero alpha transparent at factor 0.

@@ -1,7 +1,8 @@
 /*
  * Converts colors to hex text and blends two ARGB colors by a factor. The int blend formats both
  * colors as eight hex digits, then passes them to the string blend, which interpolates each
- * two-digit pair. The int blend parses the result back into a color.
+ * two-digit pair. The int blend parses the result back into a color. The string blend also takes
+ * colors of six hex digits and treats them as opaque.
  */
 package com.dallevex.nimo.utils;
 
@@ -9,6 +10,10 @@
 
 public class ColorUtil {
     private static final String TAG = "ColorUtil";
+
+    // Alpha pair given to a "#RRGGBB" color, and the length of such a color with its "#".
+    private static final String OPAQUE_ALPHA = "ff";
+    private static final int RGB_LENGTH = 7;
 
     public static String getHexString(int color) {
         String hex = Integer.toHexString(color);
@@ -18,6 +23,15 @@
             hex = "0" + hex;
         }
         return hex;
+    }
+
+    // Gives a "#RRGGBB" color an opaque alpha pair, the meaning Color.parseColor gives it too. Any
+    // other text comes back as it is, and the blend accepts or rejects it while parsing.
+    private static String withAlpha(String color) {
+        if (color.length() == RGB_LENGTH && color.charAt(0) == '#') {
+            return "#" + OPAQUE_ALPHA + color.substring(1);
+        }
+        return color;
     }
 
     public static int toHexEncoding(int color) {
@@ -42,8 +56,9 @@
             return endColor;
         }
         
-        // The string overload needs "#" plus exactly 8 digits. Each color is zero-padded to 8
-        // digits, so a color whose top byte is below 0x10 keeps that form.
+        // The string overload reads 6 digits as an opaque color, so the alpha must always be
+        // written out here. Each color is zero-padded to 8 digits, so a color whose top byte is
+        // below 0x10 keeps its own alpha.
         String strStartColor = String.format("#%08x", startColor);
         String strEndColor = String.format("#%08x", endColor);
 
@@ -59,6 +74,16 @@
         }
     }
 
+    /**
+     * Blends two colors given as "#AARRGGBB" or "#RRGGBB", pair by pair. A color without an alpha
+     * pair counts as opaque, and the two colors may differ in form.
+     *
+     * @param startColor color at factor 0
+     * @param endColor color at factor 1
+     * @param factor position between the two colors; below 0 gives startColor and above 1 gives
+     *     endColor, each exactly as it was passed in
+     * @return the blended color, always as "#AARRGGBB" when factor is from 0 to 1
+     */
     public static String calculateColor(String startColor, String endColor, float factor) {
         if(factor < 0) {
             return startColor;
@@ -68,15 +93,17 @@
         }
         
         //AARRGGBB 二位二位
-        int startR = Integer.parseInt(startColor.substring(1, 3), 16);
-        int startG = Integer.parseInt(startColor.substring(3, 5), 16);
-        int startB = Integer.parseInt(startColor.substring(5, 7), 16);
-        int startA = Integer.parseInt(startColor.substring(7), 16);
+        String startArgb = withAlpha(startColor);
+        int startA = Integer.parseInt(startArgb.substring(1, 3), 16);
+        int startR = Integer.parseInt(startArgb.substring(3, 5), 16);
+        int startG = Integer.parseInt(startArgb.substring(5, 7), 16);
+        int startB = Integer.parseInt(startArgb.substring(7), 16);
         
-        int endR = Integer.parseInt(endColor.substring(1, 3), 16);
-        int endG = Integer.parseInt(endColor.substring(3, 5), 16);
-        int endB = Integer.parseInt(endColor.substring(5, 7), 16);
-        int endA = Integer.parseInt(endColor.substring(7), 16);
+        String endArgb = withAlpha(endColor);
+        int endA = Integer.parseInt(endArgb.substring(1, 3), 16);
+        int endR = Integer.parseInt(endArgb.substring(3, 5), 16);
+        int endG = Integer.parseInt(endArgb.substring(5, 7), 16);
+        int endB = Integer.parseInt(endArgb.substring(7), 16);
         
         //计算颜色
         int nowR = (int) ((endR - startR)*factor+startR);                   
@@ -84,7 +111,7 @@
         int nowB = (int) ((endB - startB)*factor+startB);
         int nowA = (int) ((endA - startA)*factor+startA);
         
-        String nowColor = "#" + getHexString(nowR) + getHexString(nowG) + getHexString(nowB) + getHexString(nowA);
+        String nowColor = "#" + getHexString(nowA) + getHexString(nowR) + getHexString(nowG) + getHexString(nowB);
         return nowColor;
     }
 }
